The data access class for the entity names attached to a view setting can add one entity at a time, but it can only remove them all together. Taking a single name off a view setting means clearing the whole set and adding back the names that should stay, which gives the kept rows new keys for no reason. Callers should be able to remove one entity, identified by its view setting and name, leave the others untouched, and learn whether anything was removed. Names with national characters must match too. Existing creation, reading and bulk removal must behave as they do now.

Creation and removal do not work at the same level here. Creation handles one entity: it binds a view setting id and an entity name and gets back the key of the new row. The only delete statement filters on view_setting_id alone, and the comment above it says outright that no per-entity delete exists. So a single name can be put on a view setting but cannot be taken off by itself.

Take view setting 42 with the entities Accounts and Orders. Under the present statement, the only value that can be bound is 42, so both rows go. To keep Accounts, a caller has to create it again, and the database function hands back a key for a new row. With the new statement, binding 42 and Orders removes only the Orders row, and the Accounts row is never touched. If the name is Invoices, which view setting 42 does not have, no row matches and the answer is false.

The smallest remedy is a second delete statement with one more condition, on entity_name. I considered reading the names, clearing them and re-inserting the survivors inside this class, but that only moves the existing workaround to another place. It costs several statements, changes the keys of rows nobody asked to change, and leaves a half-finished set behind if an insert fails and the caller commits anyway. One statement with two bound values has none of those drawbacks.

I also considered giving the existing bulk statement an optional name condition. That would mix two quite different operations, and a missing name would silently mean "remove everything". A delete should not widen its scope because a value happens to be absent. Keeping the bulk constant exactly as it is and placing a separate one next to it makes the difference plain. It also means the callers in WmViewSettingsDao that clear a view setting keep the statement they already run.

The new method takes a WmSelectedEntity rather than a loose key and string. That is what creation takes, and the object already carries both values needed, through getViewSettingsPk and getName. A caller can therefore pass to the delete the same kind of object it passes to the create. The result is a boolean, true when at least one row is removed, because the caller needs to know whether the name was there at all and an exact count adds little.

The detail most likely to go wrong is how the name is bound. Creation does not simply call setString: it first sets the placeholder's form of use to FORM_NCHAR, so the name travels as a national character string. If the delete bound the name in the default form, a plain name such as Orders would probably still match, while a name with characters outside the database character set could be converted on the way and match nothing. The delete would then return false for a row that plainly exists, which is a nasty kind of silent failure.

For that reason I do not want the two-step binding written out twice, where one copy could later drift from the other. I move it into a small private helper that takes the statement, the placeholder position and the name, and both creation and the new delete go through it. The order inside stays as it must be, with the form set first and the value bound second, and both calls get the same position because the helper receives it as one argument. In creation that position is still 3; in the delete it is 2.

Using setFormOfUse also settles how the statement is obtained. It is an Oracle call that the standard interface does not offer, so the new method goes through the native connection and casts to OracleCallableStatement, just as creation does. Preparing a plain DELETE through prepareCall is a little unusual, but it yields the type already imported and used here, so there is no need for another import or a second flavour of the helper.

A few inputs deserve a clear answer. A null name binds as null, and an equality test against null is never true in SQL, so nothing is removed and the result is false. Oracle treats an empty string as null, so it ends the same way. I prefer that to an IS NULL branch: an entity without a name identifies nothing, and the bulk delete still clears such a row if one ever exists. If the same name is stored more than once under a view setting, all of those rows go, which is the sensible reading of removing that name; whether the table permits such duplicates still has to be checked.

Error handling follows the pattern already in place. A failing statement is logged and passed to the shared handler with the statement text as its label, and the statement is closed in a finally block. The row count starts at 0, so if the handler returns without throwing, the method reports false instead of claiming a removal. The log line includes both bound values, since the id and the name together are what someone needs to look into a failed delete. Commit remains the caller's business.

Three comments have to move with the code. The one on the bulk statement denies that a per-entity delete exists, which stops being true. The one beside the cast in creation refers to setFormOfUse as being below, and it now has to point at the helper. The file's opening description should also say that a delete covers either the whole view setting or one name.

A test against a real schema should pin down four things: removing one of two names returns true and leaves the other readable; removing an absent name returns false and changes nothing; the same name under a different view setting survives; and a name with non-Latin characters can be created and then removed. The last case matters most, because it is the one that fails if the two binding forms ever diverge.

@@ -2,7 +2,8 @@
  * Stores and reads the entity names attached to a view setting, keyed by the view setting's
  * integer id. Creation calls the pe_view_settings.add_view_setting_entity database function, which
  * hands back the new row's key through an output parameter, while reads and deletes run plain SQL
- * on pe_view_setting_entity. Each method works on the caller's Connection and closes only the
+ * on pe_view_setting_entity. A delete covers either every entity of a view setting or one entity
+ * by name. Each method works on the caller's Connection and closes only the
  * statement or result set it opened, so commit and connection lifetime stay with the caller. SQL
  * failures are logged and passed to WmApiUtil.handleUnexpectedSQLException.
  */
@@ -40,12 +41,21 @@
 
 
     /**
-     * Removes every entity row of one view setting in a single statement; no per-entity delete
-     * exists here.
+     * Removes every entity row of one view setting in a single statement;
+     * DELETE_ONE_SELECTED_ENTITY_SQL is the variant for a single entity name.
      */
     private static final String DELETE_SELECTED_ENTITY_SQL = ""
     +"DELETE FROM pe_view_setting_entity\n"
     +"WHERE view_setting_id = ?";
+
+    /**
+     * Placeholder 1 takes the view setting id and 2 the entity name, bound in that order by
+     * deleteSelectedEntity.
+     */
+    private static final String DELETE_ONE_SELECTED_ENTITY_SQL = ""
+    +"DELETE FROM pe_view_setting_entity\n"
+    +"WHERE view_setting_id = ?\n"
+    +"AND entity_name = ?";
 
     /**
      * Returns a single column, read by position 1 in buildSelectedEntities.
@@ -73,7 +83,7 @@
         try {
             long startTime = System.currentTimeMillis();
             // The cast to OracleCallableStatement needs the driver's own connection, since
-            // setFormOfUse below is an Oracle call not offered by the standard CallableStatement.
+            // bindEntityName uses setFormOfUse, which the standard CallableStatement does not offer.
             stmt = (OracleCallableStatement) WmJBossConnectionUtil.getNativeConnection(conn).prepareCall(ADD_SELECTED_ENTITY_PROC_CALL);
 
             // nIdx walks the placeholders left to right: 1 is the out key, 2 the view setting id,
@@ -86,12 +96,7 @@
                 nIdx++,
                 selectedEntity.getViewSettingsPk().getId());
 
-            // entity name is bound as a national character string
-            stmt.setFormOfUse(nIdx, OracleCallableStatement.FORM_NCHAR);
-            // setFormOfUse above used nIdx without incrementing it, so it and this setString both
-            // target placeholder 3; the form must be set before the value is bound.
-            stmt.setString(nIdx++,
-                                    selectedEntity.getName());
+            bindEntityName(stmt, nIdx++, selectedEntity.getName());
 
             stmt.execute();
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -176,6 +181,44 @@
             WmSqlUtil.closeStatement(stmt);
         }
 
+    }
+
+
+    /**
+     * Removes one entity, matched by its view setting id and its name, and leaves the other
+     * entities of that view setting in place. Should the name be stored more than once, all of
+     * its rows go. Returns true when at least one row was removed, and false when none matched
+     * or the handler returns after an error. A null or empty name matches no row.
+     */
+    public boolean deleteSelectedEntity(Connection conn, WmSelectedEntity selectedEntity) throws LocalizedException
+    {
+        // Stays 0 unless the delete completes, so false is returned if the exception handler
+        // returns without throwing.
+        int rows = 0;
+        OracleCallableStatement stmt = null;
+        try {
+            long startTime = System.currentTimeMillis();
+            // Native connection and cast are needed for bindEntityName, as in createSelectedEntity.
+            stmt = (OracleCallableStatement) WmJBossConnectionUtil.getNativeConnection(conn).prepareCall(DELETE_ONE_SELECTED_ENTITY_SQL);
+
+            int nIdx = 1;
+            stmt.setInt(nIdx++, selectedEntity.getViewSettingsPk().getId());
+            bindEntityName(stmt, nIdx++, selectedEntity.getName());
+
+            rows = stmt.executeUpdate();
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            _logger.debug(DELETE_ONE_SELECTED_ENTITY_SQL + "dbCall (ms): " + (int)(elapsedTime));
+        } catch (SQLException e) {
+            _logger.error(DELETE_ONE_SELECTED_ENTITY_SQL
+            + " bind vars =  1: " + selectedEntity.getViewSettingsPk().getId()
+            + ", 2: " + selectedEntity.getName() + "\n");
+
+            handleSQLException(DELETE_ONE_SELECTED_ENTITY_SQL, e, selectedEntity);
+        } finally {
+            WmSqlUtil.closeStatement(stmt);
+        }
+
+        return rows > 0;
     }
 
 
@@ -202,6 +245,18 @@
     }
 
     /**
+     * Binds an entity name as a national character string. Creating and deleting one entity both
+     * go through here, so a name is compared in the same form in which it was stored.
+     */
+    private void bindEntityName(OracleCallableStatement stmt, int idx, String entityName)
+        throws SQLException
+    {
+        // Both calls target the same placeholder; the form must be set before the value is bound.
+        stmt.setFormOfUse(idx, OracleCallableStatement.FORM_NCHAR);
+        stmt.setString(idx, entityName);
+    }
+
+    /**
      * Passes the statement text as the label to the shared handler, together with this class's
      * logger.
      */
